The picture-loading test can't tell pictures apart. The local server sends the same 40x80 PNG for every path, so a decoded height of 80 proves only that something arrived, not which address it came from. The reload half checks only that a second request happened, never what it asked for. Reloading a recycled view from an address other than the first picture's is not covered at all.

The test server should be able to serve a distinct picture for a chosen path. The tests should then confirm that reload fetches and shows the picture from the address it was given.

Today startServer encodes one blank 40x80 PNG into `body` and the handler writes those bytes for every request. It records the Host header plus the path in `requested`. The existing test asserts a height of 80 on the loaded bitmap and checks the first request's path. That is enough for display, because the entity names only "photo/7.png". After the reload, though, it only asserts `view.bitmap` is non-null and that `requested.size()` is 2. If reload fetched the wrong path, or decoded a stale cached bitmap while some unrelated request bumped the count, the test would still pass.

The gap comes from the server. Every path yields byte-identical content, so nothing a test sees on the Android side can show which URL the picture came from. I want the server to answer chosen paths with chosen pictures. Then a test can give a different address a picture of a different height and check that height on the view.

I'll add a `pictures` map from request path to PNG bytes. A test fills it before starting a load, and the handler looks up `exchange.getRequestURI().getPath()` in it. If the path has no entry, the handler sends the 40x80 default, so the existing test behaves exactly as before. It registers nothing, and "/photo/7.png" still gets a picture 80 high. The map is written on the test thread and read on the server's handler thread. So both sides take its monitor, as the handler already does when adding to `requested`, and the javadoc says so.

The encoding of a blank picture moves into a small static `png(width, height)` helper. Both the default and the registered pictures use it, so startServer doesn't repeat the ImageIO lines. The default becomes `fallback`, and the handler's local `body` is chosen per request. `sendResponseHeaders(200, body.length)` and the write keep working unchanged on whichever array was picked.

I considered a different approach: keying the map by the Host header, or letting tests install a whole handler. Host-based choice doesn't fit, because everything in these tests goes to the same fake host on port 8080. A custom handler per test would duplicate the recording logic that every test relies on. Choosing by path is the smallest thing that tells two addresses apart.

A third test needs a third copy of the sleep-then-idle loop, so I'll pull it into a `waitFor` helper that takes a `Callable<Boolean>`. Its rounds stay the same: sleep 50 ms, then `idleFor(Duration.ofMillis(50))` on the main looper, at most 300 rounds, 15 s in all. The condition is checked before each round, as the inline loops do. The comment that explained the timing moves onto the helper. The file writes callbacks as anonymous classes, like the HttpHandler, so the conditions are anonymous Callables too. For that the reload part's `view` becomes final, alongside the already-final `loaded`.

The existing test gets one sharper check. Once the count reaches 2, `requested.get(1)` must be "pics.example:8080/photo/7.png". That pins down that reload really asked for the address it was passed. It is the same host-and-path form the first request is checked against, because the proxy properties send the request to the local server while the Host header keeps the name the app used. Every existing assertion stays.

The new test registers "/photo/8.png" as a 40x120 picture. It then gives a fresh FlowView a placeholder bitmap and recycles it, mirroring how the existing test prepares its view before reload, since I don't want this case to depend on how recycle treats a view that never held a bitmap. It reloads "http://pics.example:8080/photo/8.png" and waits for `view.bitmap`. With the map in place, the handler finds the entry for that path, so the decoded height should be 120. Without the map, the same request would have produced 80. That difference is exactly what the old server could not show. The test also asserts there was exactly one request and that it was "pics.example:8080/photo/8.png".

In the new test I set a completion listener that only asserts it runs on the main looper. The existing test always has a listener installed when it calls reload. I haven't confirmed whether reload may report completion through the listener, so installing one keeps the new case from depending on that. It also extends the main-thread check to this path if the callback does fire.

I'll take `view.bitmap.getHeight()` as the check. The existing test passes a Bitmap to `setImageBitmap` and later waits for `view.bitmap` to become non-null again, so the field is probably the Bitmap itself. That is the one assumption here about FlowView's shape. The placeholder is made with `Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)`, which Robolectric supports and which needs only the Bitmap import already present.

Some things need care. Each test gets a fresh server from @Before, but the `pictures` field belongs to the test instance, and JUnit creates a new instance per test method, so registrations can't leak between tests. The proxy properties are still cleared in @After as before. The header comment claimed that every path gets the same 40x80 PNG; that is no longer true, so I'll reword it to say that paths registered in `pictures` get their own picture and all others get the default. New imports are `HashMap`, `Map` and `java.util.concurrent.Callable`.

A test run should pin down three things. The first picture still decodes to 80 high from "/photo/7.png". Reload of the same address produces a second request for that same host and path. Reload of a different address shows a picture of that address's registered height, 120, after exactly one request for it.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture through FinalBitmap from a local HTTP server, then reloads it into a recycled
- * FlowView. startServer answers every path with the same 40x80 PNG and records the host and path
- * of each request. The http.proxyHost and http.proxyPort properties send the app's HTTP requests
+ * FlowView. startServer answers each path with the PNG a test registered for it in pictures, or
+ * with a 40x80 PNG if none was registered, and records the host and path of each request. Distinct
+ * pictures let a test tell from the decoded height which address was loaded. The http.proxyHost
+ * and http.proxyPort properties send the app's HTTP requests
  * for any host to that server, and stopServer clears them again so later tests in the same JVM are
  * unaffected. Because the download runs off the main thread and its result is posted back, the
  * test alternates sleeping with idling the main looper.
@@ -38,7 +40,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -50,23 +55,33 @@
 	 * add.
 	 */
 	private final List<String> requested = new ArrayList<String>();
+	/**
+	 * PNG bytes served for particular request paths; any other path gets the 40x80 default. Filled
+	 * by a test before it starts loading and read on the handler thread, so both sides synchronize.
+	 */
+	private final Map<String, byte[]> pictures = new HashMap<String, byte[]>();
 
 	@Before
 	public void startServer() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The image content does not matter; only its decoded height of 80 is checked.
-		ImageIO.write(new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] body = png.toByteArray();
+		final byte[] fallback = png(40, 80);
 		// Port 0 lets the system choose a free port, which is read back with getAddress for the
 		// proxy property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				byte[] body;
 				synchronized (requested) {
 					// The Host header still names the host the app asked for, so with the path
 					// this records for example "pics.example:8080/photo/7.png".
 					requested.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
+				}
+				synchronized (pictures) {
+					body = pictures.get(exchange.getRequestURI().getPath());
+				}
+				if (body == null) {
+					body = fallback;
 				}
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -86,6 +101,24 @@
 		System.clearProperty("http.proxyPort");
 		// stop(0) shuts the server down without waiting for open exchanges.
 		server.stop(0);
+	}
+
+	/** Encodes a blank picture of the given size as PNG bytes. */
+	private static byte[] png(int width, int height) throws java.io.IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Each round sleeps 50 ms so the background load can progress, then idles 50 ms so its posted
+	 * callback can run; 300 rounds cap the wait at 15 s, as StandInTest.waitFor.
+	 */
+	private static void waitFor(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 300 && !done.call(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
 	}
 
 	@Test
@@ -110,29 +143,62 @@
 			}
 		});
 		fb.display(info);
-		// Each round sleeps 50 ms so the background load can progress, then idles 50 ms so its
-		// posted callback can run; 300 rounds cap the wait.
-		for (int i = 0; i < 300 && loaded.isEmpty(); i++) { // 15 s at most, as StandInTest.waitFor
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !loaded.isEmpty();
+			}
+		});
 		assertEquals(1, loaded.size());
 		assertEquals(80, loaded.get(0).getHeight());
 		// The entity passed to display comes back as the same object.
 		assertSame(info, infos.get(0));
 		assertEquals("pics.example:8080/photo/7.png", requested.get(0));
 
-		FlowView view = new FlowView(activity, null);
+		final FlowView view = new FlowView(activity, null);
 		view.setImageBitmap(loaded.get(0));
 		view.recycle();
 		// The final request count of two requires reload to fetch the picture from the server
 		// again instead of reusing the first result.
 		fb.reload("http://pics.example:8080/photo/7.png", view);
-		for (int i = 0; i < 300 && view.bitmap == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.bitmap != null;
+			}
+		});
 		assertNotNull(view.bitmap);
 		assertEquals(2, requested.size());
+		assertEquals("pics.example:8080/photo/7.png", requested.get(1));
+	}
+
+	@Test
+	public void reloadOfAnotherAddressShowsThatPicture() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		synchronized (pictures) {
+			// A height of 120 tells this picture apart from the 80 pixel default.
+			pictures.put("/photo/8.png", png(40, 120));
+		}
+		FinalBitmap fb = new FinalBitmap(activity).init();
+		fb.setCompleteListener(new FinalBitmap.ImageLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(Bitmap bitmap, PhotoViewDataEntity i) {
+				assertTrue(Looper.myLooper() == Looper.getMainLooper());
+			}
+		});
+		final FlowView view = new FlowView(activity, null);
+		view.setImageBitmap(Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888));
+		view.recycle();
+		fb.reload("http://pics.example:8080/photo/8.png", view);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.bitmap != null;
+			}
+		});
+		assertNotNull(view.bitmap);
+		assertEquals(120, view.bitmap.getHeight());
+		assertEquals(1, requested.size());
+		assertEquals("pics.example:8080/photo/8.png", requested.get(0));
 	}
 }
